The clipboard menu makes the user say which base the clipboard holds before pasting, even though the text this same menu copies already shows its base. Hex is copied with a "0x" prefix, binary with a trailing "b", and the full result as labelled lines. Today a "0x" copy has to go through Paste Hex, a "…b" copy through Paste Bin, and text from Copy Full Result cannot be pasted through any item. Add a paste option that works out the base from how the text is written, so these copies paste back in one step.

Every paste item in this dialog is tied to one base. `handleSelection` sends PASTE_DEC, PASTE_HEX, PASTE_BIN and PASTE_OCT to four methods. Each reads the clip through `getStrFromCB`, runs one fixed validator over it and either calls `handler.paste` with the matching INPUT_TYPE or calls `handler.showError`. The copy items put recognisable marks on their output: COPY_HEX writes `"0x"+result.hexStr`, COPY_BIN writes `result.binStr+"b"`, and COPY_COMPLETE_RESULT writes "Dec : ", "Hex : ", "Bin : " and "Oct : " lines. So the dialog knows how its own copies look, but on paste it throws that knowledge away and makes the user name the base.

The root of this is in `getStrFromCB`. It calls `removeFormatting` on the clip text before returning, and `removeFormatting` drops every 'x'. By the time any paste method sees the text, the "0x" prefix has become a leading "0". For example, "0x1F" arrives as "01F". That is harmless when the user has already chosen Paste Hex, but it means nothing downstream can tell hex apart from other text. To detect the base, I have to read the clip before it is cleaned.

I will split the clipboard read in two. A new private `getRawStrFromCB` keeps all of today's checks: no primary clip, no "text/plain" mime type, or a null text item all give the empty string. It returns the first item's text uncleaned. `getStrFromCB` then becomes `removeFormatting(getRawStrFromCB())`. The four existing paste methods still call `getStrFromCB` and get exactly what they get today. The only path that changed order is the empty one, and `removeFormatting("")` is still "". Its javadoc stays true as written.

The new menu entry goes at the end of `options` as "Paste Auto", with a constant PASTE_AUTO of 9. The array javadoc requires each label's position to equal its constant. Appending keeps COPY_DEC through COPY_COMPLETE_RESULT at their current indices, so nothing that relies on index 8 shifts. In `handleSelection` the new case sets `copy=false`, like the other paste cases, and calls `pasteAutoString`. The method's javadoc, which says paste items clear `copy` and report through the callback, stays accurate.

Detection follows the forms this dialog produces, in a fixed order. First, the raw text is trimmed. If any line of it starts with "Dec :", which is the Copy Full Result form, only the value after that label is kept. That line is the natural choice because the decimal value is what the full result leads with. A small helper, `findLabelledValue`, splits on "\n" and trims each line, which also takes care of a stray "\r". It returns null when no such line exists, so a plain clip is left alone.

Second, a "0x" or "0X" prefix means hex. I strip the two characters myself before cleaning, so "0x1F" is pasted as "1F" rather than "01F". I also accept "0X" because `removeFormatting` only drops the lower-case 'x', and an upper-case prefix would otherwise reach the hex check intact. Once the prefix has fixed the base there is no point falling back to decimal. A bad hex body reports "Invalid Hex " plus the cleaned body, the same wording Paste Hex uses.

Third, the text is cleaned with `removeFormatting`. If it ends in 'b' or 'B' and what comes before is a non-empty string that `IntegerBinary` accepts, it is pasted as binary without the suffix. So "1010b" goes through as "1010" with INPUT_TYPE_BIN. If the body is not binary, for instance "3b", the text simply falls through to the later checks rather than failing.

Fourth, the cleaned text is offered to `IntegerDecimal` and then to `IntegerHex`. Decimal comes first because a string of plain digits is far more likely to be meant as decimal. A bare "FF" is probably rejected by the decimal check and then accepted as hex. Anything that passes neither check is reported as "Invalid Input " plus the cleaned text. That message is new and deliberately does not claim a base.

Here is a worked example. Suppose Copy Full Result put "Dec : 42\nHex : 2A\nBin : 101010\nOct : 52" on the clipboard. Through Paste Dec today, `removeFormatting` strips the spaces and the 'x' of "Hex" and leaves "Dec:42\nHe:2A\nBin:101010\nOct:52". That is almost certainly rejected as decimal, and the user sees "Invalid Decimal " followed by that text. Through the new item, `findLabelledValue` returns "42", and `handler.paste("42", INPUT_TYPE_DEC)` is called. For "0x1F", Paste Hex today pastes "01F". The new item pastes "1F" as hex, which has the same value.

Octal is never chosen automatically. The comment in `handleSelection` says octal is copied bare, with no mark. Any octal string is also a valid decimal string, so "17" will be read as decimal. I will say this in the new method's javadoc and leave Paste Oct as the way to paste octal. I considered also matching an "Oct : " line from the full result. I rejected it because the full result always carries a "Dec : " line with the same value, and that is the simpler one to take.

There is one real ambiguity. A bare hex string ending in 'b', such as "1b", whose body happens to be binary will be read as binary 1 rather than hex 0x1B. I accept this because hex copied from this dialog always carries "0x", which is checked first, and the trailing-'b' rule mirrors COPY_BIN exactly. The rule goes in the javadoc so the behaviour is stated rather than discovered. An empty clipboard becomes an empty cleaned string. It does not end in 'b', so it reaches the decimal check and behaves as Paste Dec would with an empty clip.

Several parts of this class beyond the paste logic need updating. The class header comment gets a sentence about the base-detecting paste item. The new constant sits next to the others. Nothing else in the class needs adjusting: the copy paths, `buildCompleteResult`, the octal validation and the existing error texts all stay as they are. `floatCalcActivity` still builds the dialog with `showDialog(this, this, userInput.getResult(systemState))`, so callers need no change. They only gain a tenth menu entry whose paste arrives through the same `paste` callback they already implement.

A test should pin down the following cases. "0x1F" and "0X1F" both paste "1F" as hex. "1010b" pastes "1010" as binary. "42" pastes as decimal. "FF" pastes as hex. The full-result text pastes "42" as decimal. "17" pastes as decimal, not octal. "0xZZ" reports "Invalid Hex ZZ". A clip like "q!" reports "Invalid Input q!". It should also check that Paste Dec, Paste Hex, Paste Bin and Paste Oct produce exactly their current results for the same inputs, since they now read through the split helper.

@@ -1,7 +1,8 @@
 /*
  * Offers a clipboard menu for the float result. Items either copy the decimal, hex, binary or
  * octal text held in the Result, or all four, or they read plain text from the clipboard, clean
- * it, validate it for the chosen base and pass it to the CBdialogInterfaceFloat. showDialog must
+ * it, validate it for the chosen base and pass it to the CBdialogInterfaceFloat. A further paste
+ * item chooses the base itself from the way the text is written. showDialog must
  * run first, since it stores the context, callback and Result that the other methods read. Copies
  * always report copyDone(true), and a rejected paste reports showError with the text that was
  * read.
@@ -36,7 +37,8 @@
 			"Paste Hex",
 			"Paste Bin",
 			"Paste Oct",
-			"Copy Full Result"};
+			"Copy Full Result",
+			"Paste Auto"};
 	private static final int COPY_DEC = 0;
 	private static final int COPY_HEX = 1;
 	private static final int COPY_BIN = 2;
@@ -46,6 +48,7 @@
 	private static final int PASTE_BIN = 6;
 	private static final int PASTE_OCT = 7;
 	private static final int COPY_COMPLETE_RESULT = 8;
+	private static final int PASTE_AUTO = 9;
     AlertDialog alert;
     Context context;
     CBdialogInterfaceFloat handler;
@@ -106,6 +109,10 @@
 	    case COPY_COMPLETE_RESULT:
 	    	res=buildCompleteResult();
 	    	break;
+	    case PASTE_AUTO:
+                    copy=false;
+	    	pasteAutoString();
+	    	break;
 	    }
                 if(copy)copyToClipBoard(res);
 	}
@@ -114,6 +121,14 @@
 	 * plain text or no text in that item.
 	 */
 	private String getStrFromCB()
+	{
+		return removeFormatting(getRawStrFromCB());
+	}
+	/**
+	 * Gives the text of the first clip item as it stands, or the empty string when there is no
+	 * clip, no plain text or no text in that item. Auto paste reads it before any cleaning.
+	 */
+	private String getRawStrFromCB()
 	{
 		ClipboardManager clipboard = (ClipboardManager)
 		        context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -131,11 +146,7 @@
 		
 		    ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
 		    if(item.getText()!=null)str=item.getText().toString();
-		    if(str!=null)
-		    {
-		    	str=removeFormatting(str);
-		    }
-		    else str="";
+		    if(str==null)str="";
 		}
 
 		return str;
@@ -151,6 +162,71 @@
 	{
 		return str.replace(" ", "").replace(",", "")
 				.replace("x", "");
+	}
+	/**
+	 * Reads the clip and chooses the base from the forms this dialog copies. A "Dec :" line, as
+	 * written by Copy Full Result, gives the decimal value on it. A "0x" or "0X" prefix means hex.
+	 * A trailing 'b' or 'B' after binary digits means binary, so "1010b" is pasted as "1010".
+	 * Otherwise the text is decimal if it is valid decimal, and hex if it is valid hex. Octal is
+	 * copied bare, so it cannot be told from decimal and is never chosen here; Paste Oct is for it.
+	 */
+	private void pasteAutoString() {
+		String raw=getRawStrFromCB().trim();
+		String fullResultDec=findLabelledValue(raw,"Dec :");
+		if(fullResultDec!=null)raw=fullResultDec;
+		
+		if(raw.startsWith("0x")||raw.startsWith("0X"))
+		{
+			IntegerInputType m= new IntegerHex();
+			String hexStr=removeFormatting(raw.substring(2));
+			if(m.validateString(hexStr))handler.paste(hexStr,INPUT_TYPE_HEX);
+			else{
+			handler.showError("Invalid Hex "+hexStr);
+			}
+			return;
+		}
+		
+		String str=removeFormatting(raw);
+		if(str.endsWith("b")||str.endsWith("B"))
+		{
+			IntegerInputType m= new IntegerBinary();
+			String bin=str.substring(0,str.length()-1);
+			if(!bin.isEmpty()&&m.validateString(bin))
+			{
+				handler.paste(bin,INPUT_TYPE_BIN);
+				return;
+			}
+		}
+		IntegerInputType dec= new IntegerDecimal();
+		if(dec.validateString(str))
+		{
+			handler.paste(str,INPUT_TYPE_DEC);
+			return;
+		}
+		IntegerInputType hex= new IntegerHex();
+		if(hex.validateString(str))
+		{
+			handler.paste(str,INPUT_TYPE_HEX);
+			return;
+		}
+		handler.showError("Invalid Input "+str);
+	}
+	/**
+	 * Gives the trimmed text after the label on the first line that starts with it, or null when
+	 * no line does. Lines are trimmed first, so a trailing '\r' is dropped.
+	 */
+	private String findLabelledValue(String text,String label)
+	{
+		String[] lines=text.split("\n");
+		for(int i=0;i<lines.length;i++)
+		{
+			String line=lines[i].trim();
+			if(line.startsWith(label))
+			{
+				return line.substring(label.length()).trim();
+			}
+		}
+		return null;
 	}
 	/**
 	 * Octal text is checked here rather than by an integer input type, and it is passed on as
